While shake detection runs, its periodic sampling does not sample anything: every tick passes an all-zero acceleration, and the ticks come about 83 seconds apart instead of about 83 milliseconds. Real readings are handled separately, so the zeros are mixed in among them and can distort the shaking state.

Periodic sampling should use the latest real sensor reading, at the intended rate of roughly 12 per second, and should be the only thing that drives the shaking state. Nothing should be evaluated before a reading has arrived or after stopping, and stopping and starting again should begin with fresh timing.

The detector has two sources of samples today. onSensorChanged hands event.values straight to processSamples, and a timer runs ShakeSampleTask, which posts its own samples array to the same method through the handler. The second source is broken in content and in timing, and the two faults hide each other to some degree.

The content first. The ShakeSampleTask constructor allocates three floats and sets each to 0f. Neither the task nor the place that schedules it ever puts a reading in, because the task is created inline and no reference to it is kept. So every tick feeds (0, 0, 0). The last statement of onSensorChanged copies event.values into a local that is never used, which looks like the place where the reading should have reached the task.

A zero vector is not a neutral value for an accelerometer. A phone lying still reports something like (0, 0, 9.81) because of gravity, so three zeros describe a device in free fall. The accelerometer input probably separates gravity from motion with a low pass filter, and in that case a zero sample among steady readings looks like a sudden jolt, followed by another when the next real reading comes in. A phone on a table can then be taken for one that is being shaken.

Now the timing. The constructor sets samplingPeriodUs to 1000 * Math.round(1000.0f/12.0f), which is 83000, and that number is in microseconds. Timer.schedule takes its period in milliseconds. With 83000 passed to it, the first tick comes at once and the next one 83 seconds later. That is why the zeros show up as a rare disturbance and not as a constant one. Correcting the unit alone would make things much worse, since twelve false samples would then arrive every second. Both faults have to go together.

The remedy I settle on is to let the timer be the single driver. The sensor callback only remembers the newest reading in the running task, and each tick feeds that reading to processSamples. This fits what the class already sets out to do: it has a timer, a handler and a task with a samples field, and only the link between callback and task is absent. It also gives the filter evenly spaced input, whatever rate the sensor service actually delivers at.

The obvious alternative is to delete the timer and keep the direct call in onSensorChanged. That would remove the zeros too, but the detector would then depend entirely on the delivery rate, which Android treats as a hint. Keeping both sources and merely repeating the last reading on each tick is no better, because most readings would be counted twice and the measured time between samples would shrink. One driver is easier to reason about.

Two inputs show the difference. Take a still phone reporting (0, 0, 9.81) throughout. Today processSamples gets that vector on each sensor event, plus (0, 0, 0) at the start and again after 83000 ms. Afterwards it gets (0, 0, 9.81) about every 83 ms and never a zero vector that the sensor did not report. For a burst of two events 10 ms apart, say (3, 0, 9) and then (5, 0, 9), today both are processed at once. Afterwards, if no tick falls between them, only (5, 0, 9) is used, at the next tick. A state change can therefore come up to roughly one period later than now, which I accept for steady input.

The array needs care. Android may reuse the SensorEvent and its values array once the callback has returned, so holding on to event.values until the next tick is unsafe. The task therefore takes a clone and publishes it through a volatile field. The tick reads that field once into a local, so it always works on one complete reading even if a newer one is stored meanwhile, or if the callback and the handler live on different threads.

The first tick is scheduled with no delay, so it will usually run before the sensor has delivered anything. The samples field starts as null and such a tick does nothing. Until the first reading arrives, the shaking state simply stays as it was when detection started. A made-up zero sample could end that state early, without any evidence about the device, so waiting is the more honest behaviour.

Stopping has a gap of its own. Cancelling a timer does not recall a runnable that has already been posted to the handler, so a tick can still be processed after stop has returned. I keep the active task in a volatile field, clear it when sampling ends, and have the runnable check that it still belongs to the active task. This covers a tick that is waiting in the queue as well as one that the timer thread is just about to post, which removing callbacks from the handler would not fully cover.

Starting has a matching problem. Each scheduling overwrites the timer field, so if start gets that far twice without a stop in between, the first timer can no longer be cancelled. At 83 seconds per tick nobody would notice, but at 83 ms it would double the sampling. I end any earlier sampling immediately before creating the new timer, and not at the top of start. Registering a listener that is already active may well be refused, and in that case the sampling already under way should carry on.

The timing state must not leak from one run to the next. lastSampleTime starts at -1, and stop leaves it alone, so the first sample after a restart is probably measured against the last one before the pause. A minute of pause would then count as one sampling interval and inflate samplingPeriodUs. Resetting both values when sampling ends avoids that. The timer itself uses the fixed 83 ms, so a measured value that has drifted can never set the tick rate. The constructor computes the same 83000 as before from that shared number.

A faster timer also raises the question of a blocked handler thread. If it hangs for a second, about twelve ticks would queue up and then run back to back on the same reading. I let only one tick wait at a time, tracked with an AtomicBoolean, which the class already uses for its state. Removing and reposting the runnable would also limit the queue, but a thread that is constantly late could then push the tick back forever.

For callers the interface stays as it is: a detector obtained from the resource listener is still started with start(). State changes are now evaluated on the thread that owns the handler, probably the main thread as for sensor events, though where the detector is constructed should be checked. A test should pin down that no sample reaches the accelerometer before the first reading, that a later tick passes on exactly the newest reading even if the event array is overwritten afterwards, that ticks come 83 ms apart, that nothing is processed after stop, and that a restart does not count the pause as an interval.

@@ -54,6 +54,16 @@
 	 public long lastSampleTime = -1;
 
 	 public Timer timer = null;
+
+	 /**
+	  * Nominal time between two samples in milliseconds, about 12 samples per second.
+	  */
+	 private static final int SAMPLING_PERIOD_MS = Math.round(1000.0f/12.0f);
+
+	 /**
+	  * Task that currently samples the sensor readings, <code>null</code> while nothing is sampled.
+	  */
+	 private volatile ShakeSampleTask sampleTask = null;
 
 	 public ShakeDetector(final Context context, final AccelerometerInput accelerometer) throws Throwable {
     int zj = wZ.zj();
@@ -130,7 +140,7 @@
     this.sensorManager = sensorManager;
 
     // calculate sampling period in microseconds
-    samplingPeriodUs = 1000 * Math.round(1000.0f/12.0f);
+    samplingPeriodUs = 1000 * SAMPLING_PERIOD_MS;
     handler = new Handler();
 
 }
@@ -262,8 +272,14 @@
             i1++;
         }
         String timerName = new String(is, 0, i1);
+        // sampling from an earlier start may still be active, never leave two timers running
+        endSampling();
+        final ShakeSampleTask task = new ShakeSampleTask();
+        // has to be set before the first tick, ticks of any other task are ignored
+        sampleTask = task;
         timer = new Timer(timerName);
-        timer.schedule(new ShakeSampleTask(), 0, samplingPeriodUs);
+        // timer expects milliseconds, unlike sensor manager which expects microseconds
+        timer.schedule(task, 0, SAMPLING_PERIOD_MS);
     }
 }
 
@@ -294,13 +310,27 @@
         i1 = (i1 & 1) + (i1 | 1);
     }
     Log.v(this, new String(is, 0, i1), new Object[]{this});
- if (timer != null) {
+    endSampling();
+
+    sensorManager.unregisterListener(this);
+
+}
+
+	 /**
+	  * Ends periodic sampling and forgets its timing, so that the next start does not
+	  * count the pause as time between two samples.
+	  */
+	 private void endSampling() {
+    // ticks that are already posted to handler will see that their task is not active
+    sampleTask = null;
+
+    if (timer != null) {
         timer.cancel();
         timer = null;
     }
 
-    sensorManager.unregisterListener(this);
-
+    lastSampleTime = -1;
+    samplingPeriodUs = 1000 * SAMPLING_PERIOD_MS;
 }
 
 	 /**
@@ -318,9 +348,12 @@
 	 */
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
-        processSamples(event.values);
+        // only remember the reading, it is processed on the next tick of the sampling task
+        final ShakeSampleTask task = sampleTask;
+        if (task != null) {
+            task.setSamples(event.values);
+        }
         ServiceLocator.getInstance();
-        final float[] values = event.values;
 }
 
 	@Override
@@ -341,23 +374,40 @@
 }
 
 	  public final class ShakeSampleTask extends TimerTask {
-		  // x, y and z sample values passed on each timer tick
-		  public float[] samples;
-
-		  public ShakeSampleTask() {
-		    samples = new float[3];
-		    samples[0] = 0f;
-            samples[1] = 0f;
-            samples[2] = 0f;
-}
+		  // latest x, y and z sensor reading, null until the first one arrives
+		  public volatile float[] samples = null;
+
+		  // true while a tick is posted to handler, but not yet processed
+		  private final AtomicBoolean tickPending = new AtomicBoolean(false);
+
+		  // processes the latest reading on the handler thread
+		  private final Runnable tick = new Runnable() {
+            @Override
+            public final void run() {
+                tickPending.set(false);
+
+                final float[] latest = samples;
+                // sampling may have ended after this tick was posted
+                if (sampleTask == ShakeSampleTask.this && latest != null) {
+                    processSamples(latest);
+                }
+            }
+		  };
+
+		  /**
+		   * Remembers the reading for the following ticks. The values are copied because
+		   * the sensor event may be reused after its callback returns.
+		   */
+		  public final void setSamples(final float[] values) {
+            samples = values.clone();
+		  }
 
 		@Override
 		public final void run() {
-            handler.post(new Runnable() {
-            @Override
-            public final void run() {processSamples(ShakeSampleTask.this.samples);
-}
-});
+            // let only one tick wait, so that a busy handler thread does not collect a backlog
+            if (tickPending.compareAndSet(false, true)) {
+                handler.post(tick);
+            }
 }
 
 	}
